setGenericResults and getRemoteCargos both take a plain Object, yet disagree on what they understand. A lone cargo is converted by getRemoteCargos but silently dropped by setGenericResults, and rows held in a list, a plain object array or another InSsaEmpHistCustomCollection are lost by both. Callers lose rows without any sign. Both methods should accept all of these shapes, with an empty container counting as zero rows. A list or plain array containing anything other than cargos, null elements included, should be refused whole. Appending, typed array handling and the treatment of null and unsupported input must stay as they are.

The two methods that take a bare Object are setGenericResults and getRemoteCargos, and each carries its own idea of what that Object may be. The first tests only for InSsaEmpHistCustomCargo[] and does nothing otherwise. The second tests for the same array type, then for a single InSsaEmpHistCustomCargo, and returns null for the rest. Nothing in either signature tells a caller about that difference, so the only way to learn it is to read the bodies.

The cause is that the recognition of shapes is written inline, twice. The lone cargo case exists in one copy and not in the other, and neither copy knows about containers. Rows very often travel in a java.util list, and this class is itself a container of exactly these rows, yet handing an InSsaEmpHistCustomCollection to either method falls through every test.

Take a collection holding two rows and call setGenericResults with one cargo. Under the present lines the instanceof test on the array type fails, the body is skipped and the size stays 2, with no exception. Under the new lines the cargo becomes a one-element array, that array is appended and the size is 3. The existing comment's own example, two held rows plus an array of three, still gives 5.

For getRemoteCargos, take an ArrayList holding two cargos. Today neither instanceof test matches and the result is null, which a caller probably reads as nothing to send, or trips over later. With the new lines the result is an InSsaEmpHistCustomCargo[] of length 2 in list order. A lone cargo keeps giving a new array of length 1.

I want one place that decides what counts as cargo input, so I put the decision in a private static toCargoArray and let both methods call it. The alternative is to add the missing branches to each method separately. That fixes today's gap but keeps two copies, and two copies are exactly how the lone cargo case came to be handled in only one of them.

Another tempting route is for setGenericResults to call getRemoteCargos and cast the result back. It would work, but getRemoteCargos is public, returns Object and can be overridden, so the loading path would depend on a method with a different purpose. A private method with a typed return avoids the cast and keeps both public signatures as they are.

The typed array stays the first test and is handed back as it is, not copied. getRemoteCargos returns the very same object today, and a caller may compare or modify it, so a defensive copy would be a change nobody asks for. It also means null elements inside an InSsaEmpHistCustomCargo[] pass through untouched, as they do now in both methods.

Untyped containers need a stricter rule, because the compiler has vouched for nothing. I check every element and refuse the whole input if one is not an InSsaEmpHistCustomCargo. For a list of one cargo and one String, getRemoteCargos gives null and setGenericResults adds nothing, which matches today's outcome. Skipping only the bad elements would load part of the data silently, which is the same kind of loss I am trying to remove. Since null fails instanceof, a null element in a list also causes refusal.

An empty list carries no evidence about its element type, so I treat it as zero rows: getRemoteCargos gives an array of length 0 where it gives null today, and setGenericResults appends nothing. The same rule covers an empty plain array, even one declared with an unrelated element type. I accept that, since inspecting component types would make arrays and lists behave differently for little gain. It is a difference a caller can notice, so it belongs in the class description.

For another InSsaEmpHistCustomCollection I use its own getResults, which presumably yields an array already typed for these rows. I give it a branch of its own instead of leaning on the java.util.Collection branch, because whether AbstractCollectionImpl implements that interface still has to be checked. With the explicit branch the answer does not matter. It also has to come before the general one, so that a collection of this type is treated like the typed array it probably produces.

Passing a collection to its own setGenericResults deserves a thought, because appending to a list while walking it can go wrong. Here the conversion finishes before the first add, and the loop runs over the converted array's length. A collection of two rows given itself should therefore end at four and stop. That is the plain reading of append, so I add no special case for it.

Once setGenericResults has an array in hand, it needs the same append loop that setResults already runs after clearing. I move that loop into a small appendAll and call it from both. setResults keeps its order, clear first and then append, so a null argument still empties the collection and then fails with a NullPointerException on reading the length, as now. I leave that alone because the request concerns only the untyped entry points.

The comments have to follow the behaviour. The one inside setGenericResults says that input of any type other than the array is ignored, which stops being true, and the description at the top of the file credits only getRemoteCargos with converting a lone cargo. I correct both and list the accepted shapes on the class, where a caller looks first. The remaining risk is a caller that passes a lone cargo or a list to setGenericResults and relies on nothing happening. That seems unlikely, but it is worth a search before merging.

A test should run each shape through both methods: a lone cargo, a typed array, a list, an Object[] and another collection of this type, checking order as well as size. It should pin that getRemoteCargos returns the identical object for a typed array, that null and a String still give null, and that setGenericResults leaves the size alone for both. Mixed lists, lists with a null element, empty lists and a collection given to itself each deserve a case, and setResults should be shown still replacing the held rows while setGenericResults adds to them.

@@ -2,8 +2,9 @@
  * Wraps a list of InSsaEmpHistCustomCargo rows, with an optional database connection handed to the
  * superclass. getCargo and setCargo manage element 0 as the single working cargo. getAbstractCargo
  * and setAbstractCargo expose that same slot through the generic AbstractCargo type. The results
- * methods bulk-load or read the whole list, and getRemoteCargos turns a lone cargo or an array
- * into an array.
+ * methods bulk-load or read the whole list. setGenericResults and getRemoteCargos take untyped
+ * input and share one conversion, so both understand the same shapes: the first appends the rows
+ * it finds, the second returns them as an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
 
@@ -12,9 +13,15 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Collection for InSsaEmpHist Custom Business Rule.
+ * <p>
+ * Methods that take their rows as a plain Object accept a single cargo, a cargo array, another
+ * collection of this type, and any java.util.Collection or object array whose elements are all
+ * cargos. An empty container counts as zero rows. A java.util.Collection or plain object array
+ * with a null or foreign element is refused as a whole.
  */
 public class InSsaEmpHistCustomCollection extends AbstractCollectionImpl 
 {
@@ -80,10 +87,7 @@
    public void setResults(InSsaEmpHistCustomCargo[] cbArray)
    {
       this.clear();
-      for (int i = 0; i < cbArray.length; i++)
-      {
-         this.add(cbArray[i]);
-      }
+      appendAll(cbArray);
    }
 	
    public void setResults(int idx, InSsaEmpHistCustomCargo cb)
@@ -94,14 +98,11 @@
    public void setGenericResults(Object obj)
    { 
       // Unlike setResults, this appends without clearing: two held rows plus an array of three
-      // give size 5. Input that is null or of any other type is ignored.
-      if (obj instanceof InSsaEmpHistCustomCargo[]) 
-      { 
-         InSsaEmpHistCustomCargo[] cbArray = (InSsaEmpHistCustomCargo[])obj;
-         for (int i = 0; i < cbArray.length; i++)
-         {
-            this.add(cbArray[i]); 
-         } 
+      // give size 5. Input that is null or cannot be converted is ignored.
+      InSsaEmpHistCustomCargo[] cbArray = toCargoArray(obj);
+      if (cbArray != null)
+      {
+         appendAll(cbArray);
       }
    }
 	
@@ -119,6 +120,58 @@
       return (InSsaEmpHistCustomCargo)this.get(idx); 
    }  
 	
+   private void appendAll(InSsaEmpHistCustomCargo[] cbArray)
+   {
+      for (int i = 0; i < cbArray.length; i++)
+      {
+         this.add(cbArray[i]);
+      }
+   }
+
+   /**
+    * Converts untyped input to a cargo array, or returns null when the input is not supported.
+    * A cargo array is returned as is, not copied.
+    */
+   private static InSsaEmpHistCustomCargo[] toCargoArray(Object obj)
+   {
+      if (obj instanceof InSsaEmpHistCustomCargo[])
+      {
+         return (InSsaEmpHistCustomCargo[])obj;
+      }
+      if (obj instanceof InSsaEmpHistCustomCargo)
+      {
+         return new InSsaEmpHistCustomCargo[] { (InSsaEmpHistCustomCargo)obj };
+      }
+      if (obj instanceof InSsaEmpHistCustomCollection)
+      {
+         return ((InSsaEmpHistCustomCollection)obj).getResults();
+      }
+      if (obj instanceof Collection)
+      {
+         return narrowRows(((Collection<?>)obj).toArray());
+      }
+      if (obj instanceof Object[])
+      {
+         return narrowRows((Object[])obj);
+      }
+      return null;
+   }
+
+   private static InSsaEmpHistCustomCargo[] narrowRows(Object[] rows)
+   {
+      InSsaEmpHistCustomCargo[] cargos = new InSsaEmpHistCustomCargo[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         // One null or foreign element refuses the whole input, so rows are never loaded in part.
+         if (!(rows[i] instanceof InSsaEmpHistCustomCargo))
+         {
+            return null;
+         }
+         cargos[i] = (InSsaEmpHistCustomCargo)rows[i];
+      }
+      return cargos;
+   }
+
    public int getResultsSize()
    { 
       return this.size(); 
@@ -126,19 +179,9 @@
    
    public Object getRemoteCargos(Object obj)
    {
-      if (obj instanceof InSsaEmpHistCustomCargo[])
-      {
-          return obj;
-      }
-      else if (obj instanceof InSsaEmpHistCustomCargo)
-      {
-          InSsaEmpHistCustomCargo[] cargos = new InSsaEmpHistCustomCargo[1];
-          cargos[0] = (InSsaEmpHistCustomCargo)obj;
-          
-          return cargos;
-      }
-      
-      return null;
+      // Null tells the caller that the input is not supported; an empty container gives a
+      // zero-length array instead.
+      return toCargoArray(obj);
    }
 
 }
